The rewriter handles only the add, replace and remove patch operations. A config edit that needs to duplicate an existing value somewhere else fails: it either stops on an "Unsupported op" error or throws on the target path. The caller then has to spell the whole value out again in the edit. The rewriter should support the JSON Patch "copy" operation, which takes a "from" pointer, so existing values can be reused.

Today `apply` reads "op" and "path", checks that the pointer starts with "/", splits it and walks every token but the last down from `root`. It then hands the last token to the object or array form of `edit`, and those forms know only add, replace and remove. A "copy" edit gets a proper error only when its path names an existing member. Take {"a":{"b":1},"c":[]} with {"op":"copy","from":"/a","path":"/c/-"}. The array form sees an op other than add, so `Integer.parseInt("-")` throws NumberFormatException. With path "/d" the object form throws on the missing key. Only with an existing key such as "/a" does it reach "Unsupported op copy". None of these is useful to a caller that only wants a value duplicated.

A copy is an add whose value comes from the document rather than from the edit. So I resolve "from" to a value and then carry on as an add. To do that I give the edit object an explicit value and switch `op` to "add". The array and object forms of `edit` stay untouched, and so does their order of checks and exceptions for the existing ops. Resolving "from" needs the same walk as the path, but over every token instead of all but the last. So I move the pointer check and split into a `split` helper, and the walk into a `walk` helper with a count of trailing tokens to leave out. The path check keeps its exact message, and the walk still indexes arrays through `Integer.parseInt`, so a non-numeric token under an array still throws NumberFormatException. I move the comments about the -1 limit and parseInt with the code they describe.

The resolved value has to be copied, not shared. If it is a JSONObject or JSONArray and I put the same instance at the target, a later edit on one place would show in the other. Copying into the value's own subtree would also make a structure that contains itself. For example, copying "/a" to "/a/x" would leave `root.toString()` recursing without end in `build`. So I rebuild objects and arrays from their text. Plain values are immutable and can be reused as they are, and JSONObject.NULL stays a null in the output. The copy is taken before the target parent is walked, so {"a":{"b":1}} with from "/a" and path "/a/x" gives {"a":{"b":1,"x":{"b":1}}}. The first example now gives {"a":{"b":1},"c":[{"b":1}]}.

A missing or unprefixed "from" fails the same way a bad "path" does: getString throws, or `split` throws "Path ... does not start with /". Because copy becomes an add, "-" and index shifting in arrays work for copy targets exactly as for add. Any "value" member on a copy edit is ignored. The class javadoc names only add, replace and remove and says every op but remove carries a "value", so it has to mention copy and "from".

A test should pin down five things. Copy into an array end and into a new object key. Copy of a subtree into itself. That a later replace under the copy leaves the source unchanged. That a missing "from" member throws JSONException.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Edits a JSON object with JSON Patch operations add, replace and remove, each an object with
- * "op", a slash "path" (~1 for '/', ~0 for '~' in a key) and, but for remove, a "value".
+ * Edits a JSON object with JSON Patch operations add, replace, remove and copy, each an object
+ * with "op", a slash "path" (~1 for '/', ~0 for '~' in a key) and, for add and replace, a
+ * "value"; copy instead takes a slash "from" and adds a fresh copy of the value found there.
  */
 public class JsonRewriter {
 
@@ -27,21 +28,20 @@
         for (int i = 0; i < edits.length(); i++) {
             JSONObject edit = edits.getJSONObject(i);
             String op = edit.getString("op");
-            String pointer = edit.getString("path");
-            if (!pointer.startsWith("/")) {
-                throw new JSONException("Path " + pointer + " does not start with /");
+            String[] path = split(edit.getString("path"));
+            if (op.equals("copy")) {
+                // A copy is an add of a fresh copy of the value at "from", so later edits on either
+                // place do not show in the other and a copy into its own subtree makes no cycle.
+                Object value = walk(split(edit.getString("from")), 0);
+                if (value instanceof JSONObject) {
+                    value = new JSONObject(value.toString());
+                } else if (value instanceof JSONArray) {
+                    value = new JSONArray(value.toString());
+                }
+                edit = new JSONObject().put("value", value);
+                op = "add";
             }
-            // The -1 limit keeps empty tokens, so "/" gives one empty key and "/a/" gives "a"
-            // followed by an empty last key.
-            String[] path = pointer.substring(1).split("/", -1);
-            Object parent = root;
-            // A token under an array goes through Integer.parseInt, so a non-numeric token there
-            // throws NumberFormatException instead of JSONException.
-            for (int k = 0; k < path.length - 1; k++) {
-                String key = unescape(path[k]);
-                parent = parent instanceof JSONArray
-                        ? ((JSONArray) parent).get(Integer.parseInt(key)) : ((JSONObject) parent).get(key);
-            }
+            Object parent = walk(path, 1);
             String key = unescape(path[path.length - 1]);
             if (parent instanceof JSONArray) {
                 edit((JSONArray) parent, op, key, edit);
@@ -105,6 +105,27 @@
         }
     }
 
+    private static String[] split(String pointer) throws JSONException {
+        if (!pointer.startsWith("/")) {
+            throw new JSONException("Path " + pointer + " does not start with /");
+        }
+        // The -1 limit keeps empty tokens, so "/" gives one empty key and "/a/" gives "a"
+        // followed by an empty last key.
+        return pointer.substring(1).split("/", -1);
+    }
+
+    private Object walk(String[] path, int drop) throws JSONException {
+        Object node = root;
+        // A token under an array goes through Integer.parseInt, so a non-numeric token there
+        // throws NumberFormatException instead of JSONException.
+        for (int k = 0; k < path.length - drop; k++) {
+            String key = unescape(path[k]);
+            node = node instanceof JSONArray
+                    ? ((JSONArray) node).get(Integer.parseInt(key)) : ((JSONObject) node).get(key);
+        }
+        return node;
+    }
+
     private static String unescape(String token) {
         // "~1" is replaced first, so "~01" becomes "~1" rather than "/".
         return token.replace("~1", "/").replace("~0", "~");
